The change-phone page does not tie the SMS code to the number that received it. A user can request a code for one number, edit the new-phone field, and submit the code with a different number. On success the page stores whatever the field holds when the reply arrives, not the number that was sent. It also accepts a new number equal to the old one, and a code submitted before any code was requested.

Submission should be refused unless the code came from this page and the number matches the one that received it. The stored phone should be the one actually submitted. A reopened page should show that number again.

Today the page works in two steps that share nothing except the text in phoneEt. checkPhone validates the field and asks for a code with that number and the account. checkParams then validates the old phone, the new phone and the code as three independent fields and sends them. Between the two steps the user can change phoneEt freely. Nothing on the page remembers which number the accepted code request went to, so the second request can carry a number that never received a code. At best the server rejects it and the user sees a confusing message. At worst a server that checks codes only per account binds a number that never proved it is reachable.

The success branch of ChangeBindingPhoneCallback adds a second gap. Its own comment says that phoneEt is read when the reply arrives, so an edit made while the request runs is what gets stored. Suppose the user submits 13800000001, retypes the field while the progress dialog is up, and the server accepts. The cached user then gets the retyped number as contact phone, while the server bound 13800000001. The cached record and the server disagree until the user logs in again.

There are two smaller holes in the same flow. Neither checkPhone nor checkParams refuses a new number equal to the old one, so a user can spend a code and a round trip "changing" the phone to itself. checkParams also accepts any non-empty code even when no code has been requested from this page since the last change. That request can only fail.

The page already keeps one piece of state across recreation for exactly this kind of reason: the static endTime, so a recreated page keeps the remaining wait. The number that holds the current code has the same lifetime. It becomes valid when the server accepts a code request and stops mattering when the binding changes. I keep it in a static field next to endTime, null until a code is sent and cleared on a successful change. A per-instance field would lose the number whenever the activity is recreated. The countdown would then still say "wait", while submission would demand a fresh code the user cannot request yet. Keeping both statics with the same lifetime avoids that trap.

The number has to be taken from the request that was accepted, not from phoneEt when the reply comes back. Otherwise the change-phone bug would simply repeat itself. In request(phone, account) I record the phone in an instance field just before NetRequest.getCheckSum is called, and only inside the isProcessing guard. A tap that the guard swallows then cannot overwrite the number of the request still in flight. GetCheckSumCallback copies that recorded number into the static only on code 0, together with startCountDown. A refused request or a network error leaves any earlier code's number in force, which matches the existing rule that the countdown starts only on code 0.

The change request gets the same treatment. request(oldPhone, newPhone, smsCode) records newPhone inside its isProcessing guard before NetRequest.changeBindedPhone. The success branch stores that recorded value through setContactPhone instead of reading phoneEt, and then clears the static code number, since the code is used up. The toast of the server message and finish() stay as they are. I rewrite the comment above setContactPhone, because its claim about phoneEt would become false.

In checkParams the new checks join the existing else-if chains, so the error-collecting style with canStart is kept and all errors still show at once. In the new-phone chain, after the format check, I add a refusal when newPhone equals oldPhone. Then comes a refusal when a code number is known and newPhone differs from it, with the error "新手机号与接收验证码的手机号不一致". In the code chain, after the emptiness check, I add "请先获取验证码" when no code number is known. Putting the mismatch check behind the format checks means a malformed number still gets the familiar format error first rather than a mismatch message.

checkPhone gets the same equal-to-old refusal, reading oldPhoneEt. A code is then never requested for the number already bound, which saves an SMS the flow could not use. The comment at the top of checkPhone said only the new phone is checked there. That is no longer true, so I reword it.

I considered the alternative the code hints at: disable phoneEt while the countdown runs, much as getCheckSum is disabled. It would stop edits during the countdown but not after it ends, when the code is usually still valid. It would also do nothing about the stale read in the success branch, and it makes correcting a typo awkward. Checking at submit time against the remembered number covers every path and leaves the field editable.

Because the number now survives recreation, afterAll fills phoneEt from it when it is non-null, right after filling oldPhoneEt from the current user. A user who leaves the page after requesting a code and comes back sees the number that holds the code. The mismatch check then passes without retyping. When no code number is known the field stays empty as before. Like endTime, the static outlives the page. If the user abandons the flow, the number stays until a new code is accepted or a change succeeds, and requesting a code for another number simply replaces it.

Take two examples. In the first, the user requests a code for 13800000001, the server answers code 0, and the user changes the field to 13800000002 and submits. Today checkParams passes all three checks, the request goes out with 13800000002, and a success would store 13800000002. With the new lines the phone field shows the mismatch error, canStart is false, and nothing is sent. In the second, the field holds the bound number 13900000000 and the user taps the code button. Today a code request goes out. With the new lines phoneEt shows "新手机号不能与原手机号相同" and no request is made.

Edge cases are few. After process death both statics reset together, so the button is enabled and the user is told to get a code first, which they can do at once. The user might log out and another account open this page in the same process. The old number would then be prefilled and required, but requesting a code for the intended number replaces it. That is the same cross-page persistence endTime already has. The request fields are written only on a sent request and read only in their own callbacks, so they are never read before being set.

The existing navigation test reaches this page from the settings page, and the entry point there is unchanged. A test should pin down three things. Submission is refused, with no request sent, when no code was requested. It is refused when the new phone differs from the number whose code request got code 0. A successful change stores the submitted number even if the field was edited during the request, and afterwards a reopened page starts with an empty new-phone field.

@@ -45,6 +45,17 @@
     private EditText checkSumEt;
     private TextView changeAndLogin;
 
+    /**
+     * The new phone that the last accepted code request went to; null until a code has been sent,
+     * and cleared again once the binding changes. It is static for the same reason as endTime, so
+     * a recreated page still knows which number holds the code.
+     */
+    private static String codePhone = null;
+    /** The phone of the code request in flight, recorded when the request is sent. */
+    private String requestedPhone;
+    /** The new phone of the change request in flight, stored for the user once it succeeds. */
+    private String submittedPhone;
+
     private RequestCallback getCheckSumCallback;
     private RequestCallback changeBindingPhoneCallback;
 
@@ -133,6 +144,11 @@
         title.setText(R.string.change_bind_phone_title);
 
         oldPhoneEt.setText(getApp().getCurrentUser().getContactPhone());
+
+        // A recreated page shows the number that already received a code, so the user does not
+        // have to type it again and does not submit the code with another number by mistake.
+        if (codePhone != null)
+            phoneEt.setText(codePhone);
     }
 
     @Override
@@ -204,14 +220,17 @@
 
     private void checkPhone()
     {
-        // Only the new phone is checked here. The code goes to the number typed into phoneEt,
-        // together with the current user's account.
+        // The code goes to the number typed into phoneEt, together with the current user's
+        // account. The old phone is read only to refuse a code for the number already bound.
         String phone = phoneEt.getText().toString();
+        String oldPhone = oldPhoneEt.getText().toString();
 
         if (TextUtils.isEmpty(phone))
             phoneEt.setError("验证手机号不能为空");
         else if (!Utils.isPhoneMatched(phone))
             phoneEt.setError("请输入正确的手机号");
+        else if (phone.equals(oldPhone))
+            phoneEt.setError("新手机号不能与原手机号相同");
         else
             request(phone, getApp().getCurrentUser().getAccount());
     }
@@ -221,9 +240,14 @@
         if (getCheckSumCallback == null)
             getCheckSumCallback = new GetCheckSumCallback();
 
-        // While an earlier code request is still processing, further taps send nothing.
+        // While an earlier code request is still processing, further taps send nothing. The phone
+        // is recorded only for a request that is really sent, so a blocked tap cannot replace the
+        // number of the request in flight.
         if (!getCheckSumCallback.isProcessing())
+        {
+            requestedPhone = phone;
             NetRequest.getCheckSum(phone, account, "7", getCheckSumCallback);
+        }
     }
 
     private void checkParams()
@@ -257,10 +281,29 @@
             phoneEt.setError("请输入正确的新手机号");
             canStart = false;
         }
+        else if (newPhone.equals(oldPhone))
+        {
+            phoneEt.setError("新手机号不能与原手机号相同");
+            canStart = false;
+        }
+        else if (codePhone != null && !newPhone.equals(codePhone))
+        {
+            // The code belongs to the number it was sent to; submitting it with another number
+            // could only fail, or bind a number that never proved it is reachable.
+            phoneEt.setError("新手机号与接收验证码的手机号不一致");
+            canStart = false;
+        }
 
         if (TextUtils.isEmpty(smsCode))
         {
             checkSumEt.setError("验证码不能为空");
+            canStart = false;
+        }
+        else if (codePhone == null)
+        {
+            // No code has been requested from this page since the last change, so the user is
+            // asked to get one first.
+            checkSumEt.setError("请先获取验证码");
             canStart = false;
         }
 
@@ -273,8 +316,13 @@
         if (changeBindingPhoneCallback == null)
             changeBindingPhoneCallback = new ChangeBindingPhoneCallback();
 
+        // The new phone is kept with the request, so the reply stores the number that was really
+        // submitted rather than whatever phoneEt holds when it arrives.
         if (!changeBindingPhoneCallback.isProcessing())
+        {
+            submittedPhone = newPhone;
             NetRequest.changeBindedPhone(getApp().getCurrentUser().getId(), oldPhone, newPhone, smsCode, changeBindingPhoneCallback);
+        }
     }
 
     private void startCountDown()
@@ -331,9 +379,10 @@
             {
                 if (data.getCode() == 0)
                 {
-                    // phoneEt is read when the reply arrives, so any edit made while the request
-                    // ran is what gets stored.
-                    getApp().getCurrentUser().setContactPhone(phoneEt.getText().toString());
+                    // The number that was submitted is stored, even if phoneEt changed while the
+                    // request ran. The code is used up, so the remembered number is forgotten.
+                    getApp().getCurrentUser().setContactPhone(submittedPhone);
+                    codePhone = null;
                     finish();
                 }
                 // The server's message is shown on success and failure alike; only success closes
@@ -367,8 +416,13 @@
             if (data != null)
             {
                 // The countdown starts only on code 0, so after a refused request the user can ask
-                // again at once.
-                if (data.getCode() == 0) startCountDown();
+                // again at once. Only an accepted request moves the code to a new number; a
+                // refused one leaves the number of any earlier code in force.
+                if (data.getCode() == 0)
+                {
+                    codePhone = requestedPhone;
+                    startCountDown();
+                }
                 else showToast(getString(R.string.alert_failed_check_sum));
             }
             else
